The battery info class can only tell, from a bare FID, whether it belongs to a NAO battery. Nothing says whether a FID is a bootloader FID, a firmware FID, or one the app knows at all. The public FID list is case-sensitive and leaves out the legacy "5440" bootloader FID, even though the bootloader check accepts it.

We want case-insensitive, null-safe classification of any FID as bootloader, firmware or known, both statically and for a constructed instance. The existing bootloader check should draw on that same classification, with its results and exceptions unchanged.

This class holds the FID, bootloader version and revision, and firmware version and revision that a lamp's battery reports. The parsers build it from those strings, and the activity reads it back through the getters. Its second job, named in the header comment, is to classify FIDs. Today that classification is thin. The only static helper is isNao. It uppercases its input, returns false for null, and compares against FirmwareFIDNao and BootloaderFIDNao. For every other lamp there is nothing to ask except FIDS, and FIDS does not really work as a classifier.

FIDS has two gaps. It is a plain list of uppercase strings, so FIDS.contains("1a2d") is false while isNao("1a2d") is true. It also lacks "5440", which isInBootloader treats as an old bootloader FID through a bare string literal, as its own comment admits. So the list says a FID is unknown, and the bootloader check says the same FID is a bootloader. The list also does not say which of its entries are bootloader FIDs and which are firmware FIDs. Anyone who wants that split has to rebuild it from the constant names.

The bootloader FIDs are BootloaderFIDNao "1A2C", BootloaderFIDReactifPlus "1540", OldBootloaderFID and BootloaderFIDRXP (both "1530"), and the literal "5440". The firmware FIDs are FirmwareFIDNao "1A2D", FirmwareFIDReactifPlus "1541", and the three constants that share "1531". The two sets have no value in common, so a FID can be sorted into one of them without ambiguity. The shared values only make some lamp models indistinguishable. For that reason I will not try to say which model a "1530" or "1531" battery belongs to. The split I add is bootloader versus firmware, plus a "known at all" answer, and isNao stays the only model check.

First I give "5440" a name, LegacyBootloaderFID, next to the other bootloader constants, so the literal in isInBootloader goes away. I do not add it to FIDS. That list is public and other code may iterate it or rely on its nine entries, so changing what it holds would change what existing callers get. Instead I add two unmodifiable lists beside it. BOOTLOADER_FIDS holds 1A2C, 1540, 1530 and 5440. FIRMWARE_FIDS holds 1A2D, 1541 and 1531. Each distinct value appears once, so the lists avoid the duplicate entries of FIDS. The FIDS comment gets a sentence pointing out that it is case-sensitive and lacks 5440, so nobody mistakes it for the complete set.

On top of those lists sit three static checks: isBootloaderFid, isFirmwareFid and isKnownFid. They share one private helper that returns false for null and otherwise tests membership of fid.toUpperCase(). That mirrors isNao exactly, with the same null handling and the same uppercasing and no trimming. The four checks therefore agree on what counts as the same FID. I considered switching to equalsIgnoreCase loops. But uppercasing the input and doing a contains on lists that only hold uppercase values is simpler and matches the existing style.

A constructed battery info also needs answers without callers passing getFidBattery() back in. So I add hasBootloaderFid, hasFirmwareFid and hasKnownFid as instance methods delegating to the static ones. I avoid naming them isBootloaderFid() with no argument. Java would allow overloading a static method with an instance one, but at a call site it would read confusingly. They are null-safe through the helper, unlike isInBootloader, which dereferences fidBattery immediately.

isInBootloader is the delicate part, because its exact behaviour has to stay. It first compares the uppercased FID with BootloaderFIDNao. Next it checks that both firmware strings equal "0", ignoring case. Only then does it test "1540", "1530" and "5440". Because fidBattery.toUpperCase() comes first, a null FID throws. Because the firmware check comes before the later FID checks, a "1540" battery with a null firmware revision also throws today. I keep the first two conditions as they are and replace only the three trailing comparisons with isBootloaderFid(fidBattery). That call also matches "1A2C", but any such FID has already returned true at the first condition, so the result is identical. The null cases throw at the same points as before. The comment above the return is updated: it no longer claims "5440" is checked as a loose literal, and says the trailing FID matching now goes through the bootloader list.

One difference is deliberate and worth stating in the docs. isInBootloader also returns true when both firmware strings are "0", whatever the FID, while isBootloaderFid looks only at the FID. The two answer different questions. One asks whether the battery is running its bootloader right now. The other asks whether this identifier is a bootloader identifier. The Javadoc on the new statics says so, so a caller does not replace one with the other by accident.

Some concrete cases. A battery reporting "1a2c" with firmware "3"/"2": today isNao gives true, FIDS.contains gives false, and there is no bootloader-FID answer. After the change, isBootloaderFid("1a2c") and isKnownFid("1a2c") are both true, and isFirmwareFid is false. A battery reporting "5440" with firmware "4"/"1": today isInBootloader is true but FIDS.contains("5440") is false. Afterwards isInBootloader is still true, and isBootloaderFid, isKnownFid and hasKnownFid are true as well. A battery reporting "1531" with firmware "0"/"0": isInBootloader stays true, isBootloaderFid is false and isFirmwareFid is true, by design. An unrecognised "9999" or null returns false from all three statics.

Tests should pin down several things. Lowercase and mixed-case inputs should classify the same as uppercase. Null should give false rather than an exception in the static and has* methods. "5440" should be known and bootloader. No value should sit in both lists. For isInBootloader, tests should check the "0"/"0" firmware case on a firmware FID, a plain firmware FID with real versions returning false, and the existing NullPointerException for a null FID. FIDS should keep its nine entries in their present order. The header comment is updated to say that the constants now feed the lists and the new checks as well as isNao and isInBootloader.

@@ -1,8 +1,9 @@
 /*
  * Holds the software identity reported by a lamp's battery (FID plus bootloader and firmware
  * version and revision strings) and classifies FIDs. Values are fixed at construction and read
- * back through getters or toString. The static FID constants feed both isNao and isInBootloader,
- * which compare the stored FID against them.
+ * back through getters or toString. The static FID constants feed isNao, the bootloader and
+ * firmware FID lists and isInBootloader; the lists back case-insensitive, null-safe checks that
+ * tell whether a FID is a bootloader FID, a firmware FID or a known FID at all.
  */
 package com.pellalia.petzl.appliances.info;
 
@@ -20,6 +21,7 @@
     public static final String OldBootloaderFID              = "1530";
     public static final String BootloaderFIDReactifPlus      = "1540"; // fid du reactifplus et bootloader lampe NAO+
     public static final String BootloaderFIDRXP              = "1530"; // fid du rexif plus
+    public static final String LegacyBootloaderFID           = "5440"; // Old bootloader Fid, absent from FIDS
 
     public static final String FirmwareFIDNao           = "1A2D"; // fid de la batterie du Nao Plus
     public static final String OldFirmwareFIDRXP        = "1531";
@@ -29,9 +31,22 @@
 
     /**
      * Nine entries but only six distinct strings, because of the shared values above; membership
-     * checks are unaffected.
+     * checks are unaffected. Lookups are case-sensitive and LegacyBootloaderFID is not included;
+     * use isKnownFid for a complete, case-insensitive check.
      */
     public static final List<String> FIDS = Collections.unmodifiableList(Arrays.asList(FirmwareFIDNao, BootloaderFIDNao, FirmwareFIDReactifPlus, BootloaderFIDReactifPlus, FirmwareFIDRXP, BootloaderFIDRXP, OldBootloaderFID, OldFirmwareFIDRXP, OldFirmwareFIDReactifPlus));
+
+    /**
+     * Every distinct FID a battery reports while running its bootloader, "5440" included. No value
+     * here appears in FIRMWARE_FIDS.
+     */
+    public static final List<String> BOOTLOADER_FIDS = Collections.unmodifiableList(Arrays.asList(BootloaderFIDNao, BootloaderFIDReactifPlus, OldBootloaderFID, LegacyBootloaderFID));
+
+    /**
+     * Every distinct FID a battery reports while running its firmware; "1531" stands for the three
+     * firmware constants that share it.
+     */
+    public static final List<String> FIRMWARE_FIDS = Collections.unmodifiableList(Arrays.asList(FirmwareFIDNao, FirmwareFIDReactifPlus, FirmwareFIDRXP));
 
     private final String fidBattery;
     private final String bootloaderVersionBattery;
@@ -58,6 +73,40 @@
             return false;
 
         return fid.toUpperCase().equals(FirmwareFIDNao) || fid.toUpperCase().equals(BootloaderFIDNao);
+    }
+
+    /**
+     * True when the FID is one of BOOTLOADER_FIDS, ignoring case; null returns false. Only the FID
+     * is looked at, unlike isInBootloader which also accepts firmware strings "0"/"0".
+     */
+    public static boolean isBootloaderFid(final String fid)
+	{
+        return isFidIn(fid, BOOTLOADER_FIDS);
+    }
+
+    /**
+     * True when the FID is one of FIRMWARE_FIDS, ignoring case; null returns false.
+     */
+    public static boolean isFirmwareFid(final String fid)
+	{
+        return isFidIn(fid, FIRMWARE_FIDS);
+    }
+
+    /**
+     * True when the FID is a bootloader or firmware FID. Unlike FIDS.contains, this ignores case
+     * and also accepts LegacyBootloaderFID.
+     */
+    public static boolean isKnownFid(final String fid)
+	{
+        return isBootloaderFid(fid) || isFirmwareFid(fid);
+    }
+
+    private static boolean isFidIn(final String fid, final List<String> fids)
+	{
+        if (fid == null)
+            return false;
+
+        return fids.contains(fid.toUpperCase());
     }
 
     @Override
@@ -96,6 +145,27 @@
 	}
 
 	/**
+	 * True when the stored FID is a bootloader FID; the firmware strings are not read.
+	 */
+	public boolean hasBootloaderFid() {
+		return isBootloaderFid(fidBattery);
+	}
+
+	/**
+	 * True when the stored FID is a firmware FID.
+	 */
+	public boolean hasFirmwareFid() {
+		return isFirmwareFid(fidBattery);
+	}
+
+	/**
+	 * True when the stored FID is any known bootloader or firmware FID.
+	 */
+	public boolean hasKnownFid() {
+		return isKnownFid(fidBattery);
+	}
+
+	/**
 	 * Retourne si la lampe est dans son Bootloader
 	 * 
 	 */
@@ -103,12 +173,11 @@
 	{
         // True for a known bootloader FID, or whenever both firmware strings are "0" whatever the
         // FID: FID "1531" with firmware "0"/"0" returns true, with "2"/"1" false. The FID must be
-        // non-null. The firmware strings are only read when the FID is not the NAO bootloader one,
-        // and "5440" is checked here though it is not in FIDS.
+        // non-null. The firmware strings are only read when the FID is not the NAO bootloader one.
+        // The remaining bootloader FIDs, "5440" included, are matched through isBootloaderFid, so
+        // this agrees with BOOTLOADER_FIDS.
         return fidBattery.toUpperCase().equals(BootloaderFIDNao)
 				|| (getFirmwareRevisionBattery().equalsIgnoreCase("0") && getFirmwareVersionBattery().equalsIgnoreCase("0"))
-				|| fidBattery.toUpperCase().equals(BootloaderFIDReactifPlus)
-				|| fidBattery.toUpperCase().equals(OldBootloaderFID)
-				|| fidBattery.toUpperCase().equals("5440"); // Old bootloader Fid
+				|| isBootloaderFid(fidBattery);
     }
 }
